The weight shift for variable fonts only exists on the typeface path. A caller that wants a TextView's own variation settings moved by a weight delta has to rebuild the typeface through the cache or reimplement the axis rewrite. The existing view helper also gives no sign of whether the view accepted the settings. I want a TextView counterpart that takes a settings string and a delta and applies the same shift and 1 to 1000 clamping as the typeface builder. It should use the same clear-then-set step and report whether the view accepted the result.

Today createTypefaceWithWeight does three jobs in one body. It looks up the cache by a TypefaceKey built from the untouched inputs. It rewrites the settings string so that its "wght" axis is moved by the delta. Then it pushes that string through the shared Paint to get a typeface. The rewrite is the interesting part. If i2 is not zero, it parses the string into FontVariationAxis entries. It adds the delta to every "wght" axis and clamps the result to 1 to 1000. If no weight axis exists, it appends one at 400 plus the delta, clamped the same way. Finally it serialises the array back with toFontVariationSettings.

The TextView side has setFontVariation, which applies a string as given. It clears the view first when the current settings are equal to the new ones. Nothing there knows about weight deltas, so the weight shift is only reachable through a typeface. A caller who styles a view through its variation settings, rather than by swapping typefaces, has no shared way to get the same shift. It would have to copy the parsing and clamping rules and keep them in step by hand. That is the gap.

The rewrite itself sits in the middle of createTypefaceWithWeight, between the Paint setup and the Paint application. The cleanest way to share it is to lift it into its own private static method that takes the settings string and the delta and returns the rewritten string. createTypefaceWithWeight keeps its head (key, cache lookup, lazy Paint) and calls the new method where the block used to be. Its tail (clear-if-equal on the Paint, setTypeface, setFontVariationSettings, cache put) moves up to follow that call. The block itself stays byte for byte as it is, inside the new method, which ends with return str. That covers the delta of 0 as before: the method hands the string back untouched. The existing comment saying so stays true.

One alternative is to give the view helper a typeface instead. It could call createTypefaceWithWeight and set the result on the view. But that replaces the view's typeface rather than its variation settings, and it mixes the cache into a path that never needed it. It would also lose the direct settings on the view, so a later getFontVariationSettings on that view would no longer report the shifted string. Another alternative is to make createTypefaceWithWeight return the string as a side product. That does not fit its signature and would change what callers get. Extracting the pure string rewrite keeps both paths honest and changes nothing about the typeface path's results.

The new public method takes a TextView, a settings string and a delta. It runs the string through the shared rewrite and then applies it with the same clear-then-set step as setFontVariation: if the view's current settings equal the new string, it first sets "", then sets the new string. Unlike setFontVariation, it returns the boolean that TextView.setFontVariationSettings gives back. The typeface path already treats a rejected string as meaningful by returning null and not caching it, so the view path should be able to report rejection too. I leave setFontVariation as it is, returning void, so current callers are untouched.

Here is an example with the string "'wght' 500" and a delta of 200. Under the present lines, createTypefaceWithWeight produces a typeface whose settings carry a weight of 700. On a view, the only option is setFontVariation with "'wght' 500", which leaves the weight at 500. Under the new lines, the typeface path gives the same 700 typeface as before. The new view method sets the view's settings to the serialised form of a single weight axis at 700 and returns true if the view accepts it.

A second example takes null settings and a delta of -500. The rewrite sees an empty string and starts from an empty axis array. It finds no weight axis and appends one at 400 + (-500) = -100, which clamps to 1. The typeface path already gives that today. The view path will now give a view whose settings hold a weight of 1. With a delta of 0 and null settings, the rewrite returns null unchanged. The view method then compares null with the view's current settings and applies null, just as setFontVariation would.

There are some edge cases. Several "wght" axes in one string are each shifted, as before, because the loop does not stop at the first match. A string that FontVariationAxis cannot parse behaves the same way in both paths, since both now run the same parsing call. The shared Paint is not touched by the view path at all, and neither is the cache. Keys built by the typeface path stay as they are because the key is still constructed from the caller's original string and delta before any rewrite.

The cache key comment at the top of createTypefaceWithWeight stays accurate, since the key is still built before the rewrite. The comment about clearing the Paint moves with the tail unchanged and still describes the lines below it. The file header should say that a view's settings can receive the same weight shift, applied straight to the view without the cache. The new private method gets a short comment saying that both paths share it, so that nobody later "optimises" one copy of the clamping without the other.

Nothing calls these helpers from elsewhere in a way that this disturbs. Every existing public signature keeps its name, parameters and return type. The only visible addition is the new TextView method.

A test should pin down several things. The view method and the typeface builder should agree: for a given string and delta, the view's resulting settings should equal the settings of the typeface built with the same inputs. Both clamps need a case: a large positive delta on an existing axis should stop at 1000, and a large negative delta with no axis should stop at 1. Calling the view method twice with the same inputs should still reapply the settings. A string the view rejects should make the method return false rather than fail silently. A delta of 0 should pass the caller's string through unchanged.

@@ -2,7 +2,8 @@
  * Builds typefaces whose variable-font weight is shifted by a delta, applying the variation
  * settings through one shared Paint. Results are kept in a 30-entry LRU cache keyed by the base
  * typeface, the caller's settings string and the delta. The TextView helpers apply auto-size and
- * variation settings directly, using the same clear-then-set step.
+ * variation settings directly, using the same clear-then-set step. A view's settings can also be
+ * given the same weight shift as a typeface, applied straight to the view without the cache.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
             paint = new Paint();
             sharedPaint = paint;
         }
+        str = applyWeightDelta(str, i2);
+        // The Paint ignores settings equal to its current ones. Clearing them first makes sure
+        // they are reapplied to the typeface set just below.
+        if (Objects.equals(paint.getFontVariationSettings(), str)) {
+            paint.setFontVariationSettings(null);
+        }
+        paint.setTypeface(typeface);
+        if (!paint.setFontVariationSettings(str)) {
+            // A rejected settings string returns null, and that null is not cached.
+            return null;
+        }
+        Typeface typeface3 = paint.getTypeface();
+        cache.put(key, typeface3);
+        return typeface3;
+    }
+
+    // Rewrites the weight axis of a settings string by the delta. Shared by the typeface builder
+    // and the TextView helper so both follow the same shift and clamping.
+    private static String applyWeightDelta(String str, int i2) {
         // A delta of 0 leaves the settings string untouched.
         if (i2 != 0) {
             FontVariationAxis[] fontVariationAxisArrFromFontVariationSettings = TextUtils.isEmpty(str) ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(str);
@@ -70,19 +90,7 @@
                 str = FontVariationAxis.toFontVariationSettings(fontVariationAxisArrFromFontVariationSettings);
             }
         }
-        // The Paint ignores settings equal to its current ones. Clearing them first makes sure
-        // they are reapplied to the typeface set just below.
-        if (Objects.equals(paint.getFontVariationSettings(), str)) {
-            paint.setFontVariationSettings(null);
-        }
-        paint.setTypeface(typeface);
-        if (!paint.setFontVariationSettings(str)) {
-            // A rejected settings string returns null, and that null is not cached.
-            return null;
-        }
-        Typeface typeface3 = paint.getTypeface();
-        cache.put(key, typeface3);
-        return typeface3;
+        return str;
     }
 
     public static int getAutoSizeGranularity(TextView textView) {
@@ -109,4 +117,16 @@
         }
         textView.setFontVariationSettings(str);
     }
+
+    public static boolean setFontVariationWithWeight(TextView textView, String str, int i2) {
+        // Shifts the weight axis by the same rule as createTypefaceWithWeight, so a view and a
+        // typeface built from the same settings and delta carry the same settings string.
+        String str2 = applyWeightDelta(str, i2);
+        // Clearing first forces the view to reapply settings equal to its current ones.
+        if (Objects.equals(textView.getFontVariationSettings(), str2)) {
+            textView.setFontVariationSettings("");
+        }
+        // The view's own answer is passed back, so a rejected settings string shows up as false.
+        return textView.setFontVariationSettings(str2);
+    }
 }
